Opening an application URL from the project tree goes straight to the browser as soon as the application counts as running, whether or not its server already answers. During startup that can leave the user on a connection error page to reload by hand. While the application is running, opening a URL, by navigation or by an explicit browser choice, should wait in the background until the server answers, with visible progress that can be cancelled. After about a minute the page should open anyway. If the application stops meanwhile, show the existing not-running warning. Explicitly opening a stopped application's URL stays immediate.

The present `navigate` asks one question, `ProjectControl.getInstance(myProject).isRunning()`, and on a yes it opens the page at once: either an `EmbeddedBrowserUrlFile` in an editor or `BrowserUtil.browse(createUrl())`. `openInBrowser` asks nothing and opens immediately in the target it is given. Neither path finds out whether anything answers at the URL. The run state is probably true from the moment the process is launched, and a servlet container needs some time after that to deploy its applications. In that gap the user gets a connection error, or a page that hangs.

The cause is that "running" stands in for "reachable". I don't want to change what `isRunning` means, because other parts of the program probably rely on it, for instance to decide whether a stop command makes sense. The URL node is the place that cares about reachability, so the wait belongs here, between the decision to open and the opening itself.

The first choice is how to probe. A plain socket connect looks cheapest, but a container can bind its port early and serve requests only once deployment is done, so a successful connect may prove too little. An HTTP request that gets a status line back is much closer to what the browser needs. I use `HEAD` so no body is transferred, and I turn off redirect following, because a redirect to a login page is already an answer.

Any status counts as ready, including 404 and 500. A 404 means the server is up and the path is wrong, and the user should see that in the browser instead of watching a progress bar. Judging the status would make this node an opinionated health check. The probe uses `Proxy.NO_PROXY`, since the address is always the local machine and an IDE-wide proxy would only get in the way.

The waiting cannot happen on the UI thread, so it goes into a `Task.Backgroundable` that is cancellable and names the URL in its title. `onSuccess` is delivered on the UI thread, which is where opening an editor has to happen. Cancelling skips `onSuccess`, so nothing opens, and that is what someone who cancels expects. One consequence for callers is that `navigate` and `openInBrowser` now return before the page is open when the application runs. Both are `void`, so no result is lost, but code that assumes the editor exists straight afterwards would notice.

Take port 8080 and path `app`, with the process launched but the server still deploying for ten seconds. Under the present lines a double click hands the URL to the browser immediately and the user sees an error. Under the new lines the first probe fails with an `IOException`, `serverResponds` returns false, the loop sleeps 500 ms and tries again, and the page opens shortly after the first status arrives. If the server is already up, the first probe returns a status such as 200, the loop body never runs, and the page opens after one short request.

The other example is a server that never answers, say because it is suspended in a debugger at startup. The loop stops once 60 seconds have passed, give or take the last probe and sleep, and the page opens anyway. I considered a warning at that point. But if the probe is ever wrong about a server the browser can reach, a warning would lock the user out of something that works today. Opening anyway makes the worst case a delay of about a minute, and cancel is there for the impatient.

The application can also stop while we wait. The loop condition checks `projectControl.isRunning()` each round, so the wait ends early, and `onSuccess` checks it again before opening. If it is false, the user gets the same `Urls.appNotRunning` warning that `navigate` already shows; I move that call into a small helper so both places share it. The loop asks for the run state from a background thread, which is probably fine for a simple state query, but it still has to be checked against `ProjectControl`.

`openInBrowser` deliberately does not refuse when the application is stopped, and I keep that: in that state it opens at once, exactly as now. Only when the application runs does it take the waiting route, otherwise the context menu would keep the very problem that the double click loses. That action probably calls it for each selected URL node, so several nodes mean several independent waits, and the pages may open in whichever order the servers answer. Its comment has to be reworded, since it now does look at the run state.

The URL is computed once, before the wait, and passed on to both the probe and the opening code. If the configured port changes during the wait, recomputing would open a page that was never probed. That is why `createOpenFileDescriptor` takes the URL as a parameter. The switch over `BrowserType` becomes the one place that opens anything, with `requestFocus` passed in. `navigate` only translates the `useEmbeddedBrowser` setting into a browser type, so the editor and browser calls are no longer written twice.

A few limits I accept. The progress title is a plain English string, because adding a key to the message bundle means touching another file; it can move there later. Repeated double clicks during startup queue repeated waits and open repeated pages, which matches today's one page per click. A page that takes longer than the five-second read timeout on every request holds things up to the full limit, though a first slow request usually warms the application up. Closing the project during the wait should cancel the task through the platform, which I would confirm by hand.

Tests should pin down the outcomes rather than the timing. A small local HTTP server that starts late should lead to exactly one opening, and only after it answers; one that returns 404 should still count as answering. A running application with no listener should open after the limit, and cancelling should open nothing. An application that stops mid-wait should give the warning and no page. Finally, `openInBrowser` on a stopped application should open immediately with focus, and `navigate` in that state should only warn.

@@ -14,9 +14,16 @@
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.util.TimeoutUtil;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.Proxy;
+import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -31,6 +38,9 @@
     protected static final String DIRECTORY_ROOT = "ROOT";
     private static final String URL_BASE = "http://localhost:";
     private static final String URL_DELIMITER = "/";
+    private static final int STARTUP_WAIT_LIMIT_MS = 60_000;
+    private static final int PROBE_INTERVAL_MS = 500;
+    private static final int PROBE_TIMEOUT_MS = 5_000;
     private final ProjectControl projectControl;
     protected final StudioProject studioProject;
     protected final AppPropertiesFacade appProperties;
@@ -64,16 +74,11 @@
     public void navigate(boolean requestFocus) {
 
         if (ProjectControl.getInstance(myProject).isRunning()) {
-            // The global setting picks the target; the embedded branch wraps the URL in an
-            // EmbeddedBrowserUrlFile so that EmbeddedBrowserEditorProvider opens it.
-            if (PluginApplicationConfigState.getInstance().useEmbeddedBrowser) {
-                OpenFileDescriptor fileDescriptor = createOpenFileDescriptor();
-                fileDescriptor.navigateInEditor(myProject, requestFocus);
-            } else {
-                BrowserUtil.browse(createUrl());
-            }
+            // The global setting picks the target.
+            boolean embedded = PluginApplicationConfigState.getInstance().useEmbeddedBrowser;
+            openWhenServerResponds(embedded ? BrowserType.EMBEDDED : BrowserType.DEFAULT, requestFocus);
         } else {
-            CubaNotificationsManager.showNotification(CubaTreeBundle.message("Urls.appNotRunning"), NotificationType.WARNING, myProject);
+            showNotRunningWarning();
         }
     }
 
@@ -89,21 +94,78 @@
     }
 
     public void openInBrowser(@NotNull BrowserType browserType) {
-        // Unlike navigate, this checks neither the running state nor the setting, so the caller
-        // alone picks the target.
+        // Unlike navigate, this opens the URL of a stopped application too, and ignores the
+        // setting, so the caller alone picks the target.
+        if (projectControl.isRunning()) {
+            openWhenServerResponds(browserType, true);
+        } else {
+            openUrl(browserType, createUrl(), true);
+        }
+    }
+
+    private void openWhenServerResponds(BrowserType browserType, boolean requestFocus) {
+        // The probed URL is the one that is opened, even if the port changes during the wait.
+        String url = createUrl();
+        new Task.Backgroundable(myProject, "Waiting for " + url, true) {
+            @Override
+            public void run(@NotNull ProgressIndicator indicator) {
+                indicator.setIndeterminate(true);
+                waitForServer(url, indicator);
+            }
+
+            @Override
+            public void onSuccess() {
+                // Also reached when the wait limit has passed: the page is then opened anyway.
+                if (projectControl.isRunning()) {
+                    openUrl(browserType, url, requestFocus);
+                } else {
+                    showNotRunningWarning();
+                }
+            }
+        }.queue();
+    }
+
+    private void waitForServer(String url, ProgressIndicator indicator) {
+        long deadline = System.currentTimeMillis() + STARTUP_WAIT_LIMIT_MS;
+        while (projectControl.isRunning() && !serverResponds(url) && System.currentTimeMillis() < deadline) {
+            TimeoutUtil.sleep(PROBE_INTERVAL_MS);
+            indicator.checkCanceled();
+        }
+    }
+
+    private static boolean serverResponds(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
+            connection.setRequestMethod("HEAD");
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+            connection.setReadTimeout(PROBE_TIMEOUT_MS);
+            // Any HTTP status, even an error, shows that the server handles requests.
+            return connection.getResponseCode() != -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void showNotRunningWarning() {
+        CubaNotificationsManager.showNotification(CubaTreeBundle.message("Urls.appNotRunning"), NotificationType.WARNING, myProject);
+    }
+
+    private void openUrl(BrowserType browserType, String url, boolean requestFocus) {
         switch (browserType) {
             case EMBEDDED:
-                OpenFileDescriptor fileDescriptor = createOpenFileDescriptor();
-                fileDescriptor.navigateInEditor(myProject, true);
+                // EmbeddedBrowserEditorProvider opens the EmbeddedBrowserUrlFile behind this.
+                OpenFileDescriptor fileDescriptor = createOpenFileDescriptor(url);
+                fileDescriptor.navigateInEditor(myProject, requestFocus);
                 break;
             case DEFAULT:
-                BrowserUtil.browse(createUrl());
+                BrowserUtil.browse(url);
                 break;
         }
     }
 
-    private OpenFileDescriptor createOpenFileDescriptor() {
-        return new OpenFileDescriptor(myProject, new EmbeddedBrowserUrlFile(getUrlName(), createUrl()), 0);
+    private OpenFileDescriptor createOpenFileDescriptor(String url) {
+        return new OpenFileDescriptor(myProject, new EmbeddedBrowserUrlFile(getUrlName(), url), 0);
     }
 
     private String createUrl() {
